When opening a TCP connection to an OBD adapter, a caller can give only one timeout, and it limits both the connection attempt and every later blocking read on the socket. An adapter that is slow to accept a connection therefore also gets slow detection of a stalled read. Let callers choose the two limits independently. Existing calls must keep compiling and behave as they do today.

Today `connect` takes a single `timeoutMs`, which defaults to 5_000. It passes that value to `socket.connect` and then assigns the same value to `socket.soTimeout`. These are two different limits. The first says how long to wait for the adapter to accept the connection, and it matters once. The second says how long one blocking read on the socket may wait for data, and it applies for as long as the socket is used. Because they share one parameter, a caller cannot raise one without raising the other.

Take an adapter that needs a generous connection attempt, so the caller passes 15_000. Under the present lines the connect timeout is 15_000 ms and `soTimeout` is also 15_000 ms, so a read from an adapter that has gone silent can block for 15 seconds before the socket gives up. With separate limits, the caller can pass 15_000 for connecting and 2_000 for reading, and the same silent read ends with a timeout after 2 seconds. A call that gives no timeout still gets 5_000 ms for both.

The obvious alternative is one more defaulted parameter on the existing function, but its position is awkward. Placed before `socketFactory`, it breaks any call that passes the factory as the fourth positional argument. Placed after it, it breaks any call that passes the factory as a trailing lambda. `WifiTcpTransport` calls `connect`, and tests probably supply their own factory, so I prefer not to depend on how they pass their arguments. An overload with a required `readTimeoutMs` avoids both problems. The existing signature stays as it is and forwards `timeoutMs` twice. Since the new parameter has no default, a call with only a host, a port and one timeout can only mean the old function, and a fourth argument is either an `Int` or a factory, so overload resolution stays unambiguous.

The body moves to the new overload unchanged, apart from which value goes to which call. Zero keeps its `java.net.Socket` meaning of no limit for either timeout, and I want that documented, because a caller who now chooses the read limit separately could easily take 0 for "do not wait". I add no range check of my own. `Socket` already rejects negative values with an `IllegalArgumentException`, and an extra check would change which failure existing callers see. A negative read limit is rejected only after the connection is made, but that assignment sits inside the `try`, after `owner.register(socketRelease)`, so the socket should be released as for any other setup failure. The comment saying that one value serves both purposes becomes false and has to be replaced.

A test can use `socketFactory` to supply a `Socket` subclass that records the timeout given to `connect` and the value assigned to `soTimeout`. It should pin down that 15_000 and 2_000 each arrive in the right place, since swapping two adjacent `Int` arguments is the likeliest mistake here. It should also check that the single-timeout form still sets both to the same value, including the 5_000 default.

@@ -59,10 +59,27 @@
     }
 
     companion object {
+        /**
+         * Connects with [timeoutMs] as both the connect timeout and the socket read timeout.
+         */
         fun connect(
             host: String,
             port: Int,
             timeoutMs: Int = 5_000,
+            socketFactory: () -> Socket = { Socket() },
+        ): TcpSocketObdTransport = connect(host, port, timeoutMs, timeoutMs, socketFactory)
+
+        /**
+         * Connects with separate limits for the two phases of the socket's life.
+         *
+         * [connectTimeoutMs] limits the connection attempt only. [readTimeoutMs] limits each
+         * blocking read on the connected socket. As for [Socket] itself, 0 means no limit.
+         */
+        fun connect(
+            host: String,
+            port: Int,
+            connectTimeoutMs: Int,
+            readTimeoutMs: Int,
             socketFactory: () -> Socket = { Socket() },
         ): TcpSocketObdTransport {
             val socket = socketFactory()
@@ -72,9 +89,9 @@
             // timeout or opening the streams throws.
             owner.register(socketRelease)
             try {
-                socket.connect(InetSocketAddress(host, port), timeoutMs)
-                // The same value serves as the connect timeout and as the socket read timeout.
-                socket.soTimeout = timeoutMs
+                socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
+                // Limits each blocking read on the socket, independently of the connect timeout.
+                socket.soTimeout = readTimeoutMs
                 // Built with the default command policy and the monotonic time source.
                 val streamTransport = StreamObdTransport(socket.getInputStream(), socket.getOutputStream())
                 // Ownership moves to the returned transport only once it is fully built.
